The address list resolves each place value by scanning the whole province, city or district table and keeping the last row that matches. When a table holds more than one row for the same value, the row shows the name from the last duplicate rather than the first, which is the entry a reader of the table would expect. It also scans every row of all three tables on every bind, even after a match is found. The list should show the name from the first matching row, stop looking once it is found, and still show blank text when nothing matches.

Today each bind in getView resolves three place values from the UcAddressBean: province, city and district. For each one it walks a two-column table: ProviceData.Provice, AddressData.CITIES or DistrictData.District. It compares index 1 of every row with the bean's value and copies index 0 into a local string when they are equal. The loops never break. So the local is overwritten each time another row matches, and whatever the last matching row holds is what reaches the TextView.

The comment above the loops states this plainly: when several rows share a value the last one wins, and each bind costs a full pass over all three tables. That is the weakness I want to fix. The only way to read such a table is as a lookup from value to display name. The natural rule for a lookup in an ordered table is that the first matching row is the answer. With last-match-wins, the name a user sees depends on whichever duplicate happens to sit furthest down the array. Anyone reading the table top to bottom would take the earlier row as the one that applies. The tables are probably static data bundled with the app, and duplicates are probably rare. But the adapter should not quietly pick the least obvious row when they do occur.

The second half of that comment points at the same root cause. The loops keep going after they already have an answer. A district table is likely the longest of the three, and getView runs for every row scrolled into view. So the scan does work whose result is thrown away or, worse, overwritten. Stopping at the first match fixes which name is shown and removes the wasted work together. Both come from the loops not ending when they succeed.

The three loops are the same code with different tables, bean fields and target variables. Each also reuses the shared len variable, set before each loop. I would rather write the lookup once than add a break to each of three loops and keep three copies in step. So I am introducing a small private static helper. It takes the table and the value, returns index 0 of the first row whose index 1 equals the value, and returns an empty string when no row matches. getView then gets each of province, CTITY and DISTRICT from one call to that helper. The PROVICE, C, D and len locals are no longer needed, so they go away with the loops.

I considered keeping the loops inline and adding a break after each assignment. It would work, but it keeps three copies of the same logic where a later fix to one is easy to forget in the others. I also considered building a map from value to name once per table and sharing it across binds. That would change how the adapter holds state and would decide which duplicate wins at map-building time, which is a separate question. It is also more than this fix needs. The helper keeps the exact comparison the loops already use, table[i][1].equals(value), so matching itself does not change. Only which match is used changes, plus the early exit.

The behaviour for a value with no match must not change. Today the three locals start as empty strings, and a value absent from the table leaves them empty, so the TextView shows blank text. The helper returns an empty string after a full scan finds nothing, which gives the same blank. The old comment about the locals starting empty no longer describes the code, because there is no pre-initialised local anymore. I am replacing it with a short comment saying that an unmatched value is shown as blank text. I also move the explanation of first-match-wins onto the helper itself. The header comment at the top of the file describes the lookup too. I am updating it to say that index 0 of the first matching row is shown and that an unmatched value shows blank, so it does not keep implying the old rule.

Take a concrete case. Suppose the city table holds the rows {"A", "5"} and {"B", "5"}, and the bean's city is "5". Under the present loops, CTITY becomes "A" on the first row and is then overwritten with "B" on the second, so the row shows "B". Under the helper, the scan returns "A" at the first row and never looks at the second, so the row shows "A". With a single row for "5", both versions show that row's name. The only visible difference appears when a value is duplicated.

A second case is a bean whose district is "9" when no district row has "9" at index 1. Today the district loop runs to the end without assigning, DISTRICT stays "", and the TextView is blank. With the helper, the loop runs to the end, falls through to the final return, and yields "", so the TextView is still blank. A null bean field behaves the same way in both versions. Calling equals with a null argument returns false for every row, so the result is the empty string.

The edge cases of the table shape do not change. The comparison still reads index 1 and the result still reads index 0. A row shorter than two entries would throw in the present loops and would throw in the helper too, and only if the scan reaches it. Stopping early means a malformed row after the first match is no longer touched. That is harmless, and I am not adding guards for it, because the tables are expected to be well formed two-column data. Province, city and district are still resolved independently of one another, as they are today. The helper takes no account of the chosen province when resolving a city.

Nothing else in getView needs to change. The ViewHolder setup, the invalid mark and the six setText calls keep using the same local names, province, CTITY and DISTRICT, which now come from the helper. The constructor and the public surface of the adapter stay as they are. Callers build it with a Context and a list of UcAddressBean, and that keeps working unchanged. The helper is private and static, so it adds nothing a caller can see.

A test should pin down three things through the helper, or through getView with a small table. A value that appears in two rows resolves to the name in the earlier row. A value that appears in no row resolves to an empty string. A null value resolves to an empty string rather than throwing. It is also worth checking a value that matches only the last row of a table, to confirm the scan still reaches the end when it has to.

@@ -3,8 +3,8 @@
  * address, consignee and mobile number, plus an invalid mark. Each of the three place values in an
  * UcAddressBean is turned into display text by scanning a two-column table: ProviceData.Provice,
  * AddressData.CITIES or DistrictData.District. Index 1 of each table row is compared with the
- * bean's value, and index 0 is the text shown. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * bean's value, and index 0 of the first matching row is the text shown; a value with no matching
+ * row is shown as blank text. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -66,33 +66,10 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		UcAddressBean OC = mlist.get(position);
-		// These start empty so a value with no matching table row is shown as blank text.
-		String province = "";
-		String CTITY = "";
-		String DISTRICT = "";
-		String[][] PROVICE = ProviceData.Provice;
-		String[][] C = AddressData. CITIES;
-		String[][] D = DistrictData.District;
-		int len = PROVICE.length;
-		// Every table row is scanned without stopping at a match, so when several rows share a
-		// value the last one wins, and each bind costs a full pass over all three tables.
-		for(int i = 0;i < len;i++){
-			if(PROVICE[i][1].equals(OC.province)){
-				province = PROVICE[i][0];
-			}
-		}		
-		len = C.length;
-		for(int i = 0;i < len;i++){
-			if(C[i][1].equals(OC.city)){
-				CTITY = C[i][0];
-			}
-		}
-		len = D.length;
-		for(int i = 0;i < len;i++){
-			if(D[i][1].equals(OC.district)){
-				DISTRICT = D[i][0];
-			}
-		}
+		// A value with no matching table row is shown as blank text.
+		String province = findName(ProviceData.Provice, OC.province);
+		String CTITY = findName(AddressData.CITIES, OC.city);
+		String DISTRICT = findName(DistrictData.District, OC.district);
 		// A reused row may come from an invalid address, so the mark is set both ways.
 		viewHolder.is_invalid.setVisibility(OC.is_invalid.equals("1") ? View.VISIBLE : View.GONE);
 		viewHolder.adrTextP.setText(province);
@@ -102,6 +79,20 @@
 		viewHolder.adrTextName.setText(OC.consignee);
 		viewHolder.adrTextNum.setText(OC.mobile);
 		return convertView;
+	}
+	/**
+	 * Returns index 0 of the first row in table whose index 1 equals value, or an empty string
+	 * when no row matches. The scan stops at the first match, so when several rows share a value
+	 * the earliest one is shown.
+	 */
+	private static String findName(String[][] table, String value) {
+		int len = table.length;
+		for(int i = 0;i < len;i++){
+			if(table[i][1].equals(value)){
+				return table[i][0];
+			}
+		}
+		return "";
 	}
 	/**
 	 * Caches the row's text views so a recycled row skips findViewById.
